The medal dialog decodes its picture on the UI thread while the dialog is being created, so nothing can be drawn until the whole bitmap is ready. When several medals are earned at once, these waits add up and the screen freezes just as the reward should slide in.

Opening the dialog should no longer wait for the picture. It is fine for the picture to appear a moment after the window, with the same image as today. Dismissing the dialog early must be harmless, and showing it again must still end with the picture in place.

The costly step sits at the end of the view setup in onCreate. After the title is set, ivImg.setImageBitmap receives the result of LamaUtils.readBitMap(context, drawable), and that call runs inline. The first super.show() triggers onCreate, so the full decode happens inside the caller's show(), on the UI thread. Until it returns, the window cannot be laid out, drawn or animated, and neither can anything behind it.

Everything else in that stretch is cheap by comparison: one layout inflation, a few findViewById calls, four animation loads, the setters that attach them and the click listener, and a setText. A bitmap decode grows with the pixel count of the resource. As an assumed example, a 1000 by 1000 picture at four bytes per pixel means producing about 4 MB of pixels before the first frame. A frame at 60 Hz has roughly 16 ms, and I would not expect a decode of that size to fit on a modest phone.

The way the dialog is used makes it worse. LamaUtils constructs one for answer.getHonor().get(i) with its own resId, sets the button listener and calls show(). The index suggests a loop over the honours, so several dialogs are probably opened in one go. Each one then pays for its own decode, back to back, before the UI thread is free again.

Take three honours and assume, purely for illustration, 40 ms per decode. Under the present lines the three show() calls contain 120 ms of decoding, and no frame can be produced in that time. With the decode moved away, those calls contain none of it. Each dialog inflates, sets its title and opens, and each picture arrives when its own decode completes. The total decoding work is the same; it just stops blocking the UI.

I considered making the decode itself cheaper by sampling the resource down to the dialog's width. That would mean replacing readBitMap with my own decoding here, and the resulting bitmap could differ in size or density, which may change how ivImg lays out. Keeping readBitMap with the same context and the same resource id gives the same bitmap as now, so only the thread and the moment change.

For the mechanism I use an AsyncTask. It fits exactly: doInBackground calls readBitMap, and onPostExecute runs on the main thread, where the ImageView may be touched. A plain thread with a Handler would work too, but I would have to write the cancellation check myself. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through execute(), because execute() uses one serial queue for the whole app and a slow unrelated task could hold the picture back. It would also decode stacked dialogs strictly one after another.

The next question is where to start it. onCreate runs only once per dialog object, on the first display. If the task started there and the dialog were dismissed before it finished, a later show() would not run onCreate again, and a dropped picture would stay missing. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first display, and onStop when it is dismissed. Starting in onStart and cancelling in onStop gives a matching pair.

Two small pieces of state make that safe. imageTask is the decode in progress, or null, and imageShown becomes true once the bitmap has been set. loadImage returns early if either says there is nothing to do. A dialog shown, dismissed and shown again after its picture arrived therefore decodes only once, just as today the decode in onCreate happens once. Both fields are read and written only on the UI thread, so they need no locking.

Dismissal during the decode is the case to get right. onStop cancels the task and clears imageTask. A cancelled AsyncTask does not reach onPostExecute, so the old task can neither touch ivImg nor clear a newer task's reference. If it is still queued it never starts. If it is already decoding, it finishes and its bitmap is thrown away. I pass false to cancel because interrupting a resource read gains little and might upset it.

Failure should stay as loud as it is now. If readBitMap throws, for instance on a bad resource id, the exception currently escapes from show(). AsyncTask rethrows a failure from doInBackground on its worker thread, so the app still crashes rather than silently showing an empty medal. What differs is that a caller can no longer catch it around show(). If readBitMap returns null, setImageBitmap(null) is still called once, as it is today, and imageShown is set, so there is no retry loop.

The task is an inner class and holds the dialog, and through it the context, until the decode ends. That is bounded by a single decode, and readBitMap needs that context anyway. A weak reference would only add code without shortening anything. I also stay with the stored context rather than the application context, since its resources could carry a different configuration and I want the same picture out.

There are two visible consequences. The window can now be on screen briefly with an empty ivImg, and code that reads the ImageView through the dialog's view immediately after show() would find no picture yet. LamaUtils only sets the listener and shows the dialog, so it is not affected as far as I know. If iv_img wraps its content, the dialog may also change height when the bitmap lands; the layout has to be checked for a fixed size. It is also worth confirming that readBitMap touches nothing tied to the UI thread, though a resource decode probably does not.

Some comments have to follow. The header says onCreate decodes the image, which stops being true, so it should describe onStart and onStop instead. The constructor's comment says the resource id is stored for onCreate, and that also changes. The remark contrasting this with the certificate dialog's setImageResource still holds, but it belongs next to the readBitMap call in its new place.

A test should check that show() returns without readBitMap having run on the main thread, and that ivImg holds the bitmap once background work and the main looper have drained. A second should dismiss before the decode completes and confirm that ivImg is left alone, then show again and confirm the picture arrives. A third should show, wait, dismiss and show again, and count exactly one decode. The title should be present straight after show() in all of them.

@@ -2,14 +2,18 @@
  * Shows a medal dialog with a title and an image read from a resource id, with one button whose
  * tap is forwarded to a ButtonListener. show() applies centering, offsets and the window animation
  * through windowDeploy, then super.show() triggers onCreate on the first display. onCreate
- * inflates the layout, attaches the entry and decorative animations, decodes the image through
- * LamaUtils.readBitMap and sizes the window to 80% of the screen width. The listener must be set
- * before the button is tapped, and the dialog never dismisses itself.
+ * inflates the layout, attaches the entry and decorative animations and sizes the window to 80% of
+ * the screen width. onStart has the image decoded through LamaUtils.readBitMap on a background
+ * thread, so the picture can follow the window by a moment, and onStop drops a decoding that is
+ * still running. The listener must be set before the button is tapped, and the dialog never
+ * dismisses itself.
  */
 package com.mivoza.moduletools.lama;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +43,18 @@
      * Resource id handed to LamaUtils.readBitMap; it is stored as an int, not as a Drawable.
      */
     private int drawable;
+    /**
+     * Found by onCreate and left empty there; MedalImageTask sets the picture once it is decoded.
+     */
+    private ImageView ivImg;
+    /**
+     * The decoding in progress, or null when there is none. Only the UI thread touches it.
+     */
+    private MedalImageTask imageTask;
+    /**
+     * True once the picture is on ivImg, so that showing the dialog again decodes nothing.
+     */
+    private boolean imageShown;
 
     public View getView() {
         return view;
@@ -54,7 +70,7 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         Button btGet = view.findViewById(R.id.bt_get);
-        ImageView ivImg = view.findViewById(R.id.iv_img);
+        ivImg = view.findViewById(R.id.iv_img);
         ImageView ivBj = view.findViewById(R.id.iv_bj);
         ImageView ivXingxing1 = view.findViewById(R.id.iv_xingxing1);
         ImageView ivXingxing2 = view.findViewById(R.id.iv_xingxing2);
@@ -76,9 +92,8 @@
         btGet.setOnClickListener(this);
 
         tvTitle.setText(title);
-        // Unlike the certificate dialog's setImageResource, the image here comes as a bitmap from
-        // LamaUtils.readBitMap, given the stored resource id.
-        ivImg.setImageBitmap(LamaUtils.readBitMap(context, drawable));
+        // The image is not decoded here: onStart hands that to MedalImageTask, so the window can be
+        // laid out and drawn without waiting for it.
 
 
         Window dialogWindow = getWindow();
@@ -98,6 +113,65 @@
         super.show();
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown, after onCreate on the first display, so a
+     * decoding dropped by onStop is started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelImage();
+        super.onStop();
+    }
+
+    /**
+     * Starts decoding the image unless it is already on ivImg or on its way there.
+     */
+    private void loadImage() {
+        if (imageShown || imageTask != null) {
+            return;
+        }
+        imageTask = new MedalImageTask();
+        // The shared pool rather than execute(), whose single queue would line this picture up
+        // behind the other tasks of the app and the other medals shown at the same time.
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the decoding in progress, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelImage() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    /**
+     * Decodes the image off the UI thread and puts it on ivImg.
+     */
+    private class MedalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Unlike the certificate dialog's setImageResource, the image here comes as a bitmap
+            // from LamaUtils.readBitMap, given the stored resource id.
+            return LamaUtils.readBitMap(context, drawable);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTask = null;
+            imageShown = true;
+            ivImg.setImageBitmap(bitmap);
+        }
+    }
+
     // 接口
     public interface ButtonListener {
         void submitButton();
@@ -110,7 +184,8 @@
     private ButtonListener buttonListener;
 
     /**
-     * Stores the title and image resource id for onCreate, and applies the Dialog_NoTitle style
+     * Stores the title for onCreate and the image resource id for MedalImageTask, and applies the
+     * Dialog_NoTitle style
      * through the superclass constructor.
      */
     public FreakyMedalDialog(Context context, String title, int drawable) {
